The crafting screen shows four ingredient icons with short captions, but hovering over an ingredient gives no hover text. Only the top button has one. The layout is also hard to change safely. Each ingredient's position is typed out three times: for the slot frame, for the icon two pixels inside it, and for its caption. The button's hover box is a set of bare numbers that has to be kept in step with the button by hand. I want each ingredient to show its name when hovered. The slot row and the button's hover box should follow from one description of the layout. Nothing should change on screen.

Today the background pass draws four `button_sensers.png` frames at +87, +123, +159 and +195 on y +34. It then draws the crafting table icon at +143, +2. After that it draws four 16-pixel ingredient icons at the frame positions plus two, on y +36. A separate label method puts four captions at x 94, 130, 166 and 203 on y 55, using the keys `label_1`, `label_5`, `label_2` and `label_3` in that order. The render method has a single hover test with exclusive bounds: x greater than +139 and less than +163, y greater than -2 and less than +22. It exists only for the button built at +141, +0 with size 20.

So one ingredient is described in three separate places. Its frame texture and x sit in one line, its icon and x plus two in another, and its caption key and x in a third method. Moving a slot or swapping an ingredient means touching all three and keeping the offsets consistent. The existing comments explain those offsets precisely because the code does not express them. The same holds for the button: its hover box is written as 139, 163, -2 and 22, while the button is written as 141, 0, 20, 20. The relation between them lives only in a comment.

The missing piece on the user side is hover text for the ingredients. The captions sit under slots that are 36 pixels apart, so a caption has little room. Hovering the icon is the natural way to read what it is. The caption translation keys already name each ingredient, so the tooltip can reuse them and needs no new text.

I plan to describe the row once as static tables at the top of the class. `INGREDIENT_SLOT_X` holds the frame x positions, `INGREDIENT_LABEL_X` the caption x positions, `INGREDIENT_ICONS` the icon textures and `INGREDIENT_LABEL_KEYS` the caption keys. Scalar constants hold the shared slot y, slot size, icon inset, icon size and caption y. The caption positions are not a fixed offset from the frames: three are 7 pixels in and the last is 8. So I keep them as their own array rather than computing them. That keeps every caption on exactly the pixel it uses now.

The button gets `CREATE_BUTTON_X`, `CREATE_BUTTON_Y` and `CREATE_BUTTON_SIZE`. The ImageButton constructor uses them for position, width, height and the atlas v step. The atlas stays 20 by 40 and the resource path is unchanged. The click handler is untouched, so ids 0 and 1 and the coordinates sent with `GUICraftSmallConteButtonMessage` are as before. The back button keeps its literal layout because it has no hover area to tie to anything.

For hit testing I add a small private helper that takes an area in local coordinates and a margin. It returns true when the mouse lies strictly inside the area grown by that margin. With strict comparisons and margin 2, the button at +141, +0, size 20 gives x greater than +139 and less than +163, and y greater than -2 and less than +22. That matches the current literals exactly, so the button tooltip fires on the same pixels. I call the helper `isOverArea` rather than anything close to the inherited hover check of the container screen, so it cannot accidentally override or shadow that.

Ingredient slots use margin 0. For the first slot that means x greater than +87 and less than +107, and y greater than +34 and less than +54. That covers the inner 19 by 19 pixels of the frame and leaves the left and top border pixels out. The four areas are 36 pixels apart, so they never overlap each other. They are also far below the button's box, which ends before +22, so at most one tooltip can match.

In the render method the button test stays first. If it does not match, the loop over the ingredients runs and shows the first hit's key through the same `m_280557_` call the button already uses, then breaks. The ordering stays as it is: the background helper, then super, then `m_280072_`, then our hover text. The new tooltips therefore sit on top like the existing one. The ingredient frames are drawn textures, probably not menu slots, so `m_280072_` should have nothing of its own to show there. That still deserves a quick look in game.

The background pass becomes two loops around the unchanged crafting table blit. The first loop draws all four frames and the second draws all four icons at frame x plus the inset and slot y plus the inset. I deliberately keep frames before the crafting table icon and icons after it, as now. Nothing overlaps, so a single combined loop would look the same. Keeping the order removes any doubt, and the comment about frames being under the icons stays accurate. The blit arguments are the same: 20 by 20 with a 20 by 20 texture for frames, and 16 by 16 with a 16 by 16 texture for icons. Blending is still enabled before and disabled after. The frame texture becomes a single shared ResourceLocation instead of four identical ones built each frame.

The label method becomes one loop over the keys and caption positions, with y 55, colour -1 and no shadow as before. Its comment keeps describing the local coordinates, now pointing at the tables. The class header gains a mention of the ingredient hover text. The comment that called the button area "the only hover area here" is replaced, because it will no longer be true.

Two examples make the difference concrete. With the mouse at local +100, +40, the present code shows nothing, since it fails the button test on x. The new code shows the `label_1` text: 100 is between 87 and 107, and 40 is between 34 and 54. With the mouse at local +150, +10, both versions show the `tooltip_create` text, because 150 is between 139 and 163 and 10 is between -2 and 22. At local +87, +40 the new code shows nothing, since the frame's left border is excluded by the strict test with zero margin.

Callers are unaffected. The screen is registered through `MenuScreens.m_96206_` with the three-argument constructor, and that constructor, the package-private fields `imagebutton_button_sensers` and `imagebutton_back_button`, and the guistate keys all stay as they are. The four tables must stay the same length. They are written side by side and each loop indexes two of them by the same counter, so a mismatch would either throw on render or silently skip entries.

A test, or a manual check, should cover four things. The button tooltip appears at local +140 and +162 but not at +139 or +163. Each ingredient shows its own caption key when hovered in the middle of its frame. Nothing shows on the left or top frame borders or between slots. Every frame, icon and caption lands on the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * Client crafting screen for a GUICraftSmallConteMenu position. It lays out a panel with four
  * ingredient slots, captions beneath them, a top button with hover text, and a second button at
- * the lower left. The buttons are made in m_7856_, added through m_142416_ and also kept in the
+ * the lower left. Hovering an ingredient slot shows its caption text. The ingredient row and the
+ * top button's hover box come from the layout tables at the top of the class. The buttons are
+ * made in m_7856_, added through m_142416_ and also kept in the
  * menu class's static guistate map. Each click sends GUICraftSmallConteButtonMessage with id 0 or
  * 1 and the block coordinates to the server, and also runs handleButtonAction on the client with
  * the client player.
@@ -26,6 +28,26 @@
 
 public class GUICraftSmallConteScreen extends AbstractContainerScreen<GUICraftSmallConteMenu> {
 	private final static HashMap<String, Object> guistate = GUICraftSmallConteMenu.guistate;
+	// Top "create" button; its hover box is derived from these with a margin of 2.
+	private static final int CREATE_BUTTON_X = 141;
+	private static final int CREATE_BUTTON_Y = 0;
+	private static final int CREATE_BUTTON_SIZE = 20;
+	// Ingredient row. Entry i of every table below describes the same ingredient: its slot frame,
+	// its icon placed INGREDIENT_ICON_INSET pixels inside the frame, its caption and its hover text.
+	private static final int INGREDIENT_SLOT_Y = 34;
+	private static final int INGREDIENT_SLOT_SIZE = 20;
+	private static final int INGREDIENT_ICON_INSET = 2;
+	private static final int INGREDIENT_ICON_SIZE = 16;
+	private static final int INGREDIENT_LABEL_Y = 55;
+	private static final int[] INGREDIENT_SLOT_X = {87, 123, 159, 195};
+	// Captions are not a fixed offset from the frames: the last one sits 8 pixels in, not 7.
+	private static final int[] INGREDIENT_LABEL_X = {94, 130, 166, 203};
+	private static final ResourceLocation INGREDIENT_SLOT_TEXTURE = new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png");
+	private static final ResourceLocation[] INGREDIENT_ICONS = {new ResourceLocation("cybernetic_system:textures/screens/chest_gui.png"),
+			new ResourceLocation("cybernetic_system:textures/screens/iron_plate.png"), new ResourceLocation("cybernetic_system:textures/screens/universal_module.png"),
+			new ResourceLocation("cybernetic_system:textures/screens/copper_wire.png")};
+	private static final String[] INGREDIENT_LABEL_KEYS = {"gui.cybernetic_system.gui_craft_small_conte.label_1", "gui.cybernetic_system.gui_craft_small_conte.label_5",
+			"gui.cybernetic_system.gui_craft_small_conte.label_2", "gui.cybernetic_system.gui_craft_small_conte.label_3"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -58,10 +80,25 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// This is the only hover area here. Exclusive bounds make it x +140 to +162 and y -1 to
-		// +21, around the button at +141, +0.
-		if (mouseX > this.f_97735_ + 139 && mouseX < this.f_97735_ + 163 && mouseY > this.f_97736_ - 2 && mouseY < this.f_97736_ + 22)
+		// The button's box, with margin 2, covers x +140 to +162 and y -1 to +21 around the
+		// button at +141, +0. Ingredient boxes use margin 0 and so skip the frame's border pixels.
+		// The areas do not overlap, so at most one tooltip is shown.
+		if (isOverArea(mouseX, mouseY, CREATE_BUTTON_X, CREATE_BUTTON_Y, CREATE_BUTTON_SIZE, CREATE_BUTTON_SIZE, 2)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_small_conte.tooltip_create"), mouseX, mouseY);
+		} else {
+			for (int i = 0; i < INGREDIENT_SLOT_X.length; i++) {
+				if (isOverArea(mouseX, mouseY, INGREDIENT_SLOT_X[i], INGREDIENT_SLOT_Y, INGREDIENT_SLOT_SIZE, INGREDIENT_SLOT_SIZE, 0)) {
+					guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(INGREDIENT_LABEL_KEYS[i]), mouseX, mouseY);
+					break;
+				}
+			}
+		}
+	}
+
+	// True when the mouse lies strictly inside the local area grown by margin on every side.
+	private boolean isOverArea(int mouseX, int mouseY, int areaX, int areaY, int width, int height, int margin) {
+		return mouseX > this.f_97735_ + areaX - margin && mouseX < this.f_97735_ + areaX + width + margin && mouseY > this.f_97736_ + areaY - margin
+				&& mouseY < this.f_97736_ + areaY + height + margin;
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -74,26 +111,18 @@
 		// at +53.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176,
 				89, 176, 89);
-		// The slot backgrounds are drawn before the icons, so the 16-pixel icons placed 2 pixels
-		// in, at +89, +125, +161 and +197, appear on top.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 20, 20, 20,
-				20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 123, this.f_97736_ + 34, 0, 0, 20, 20,
-				20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 159, this.f_97736_ + 34, 0, 0, 20, 20,
-				20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 195, this.f_97736_ + 34, 0, 0, 20, 20,
-				20, 20);
+		// The slot backgrounds are drawn before the icons, so the 16-pixel icons placed
+		// INGREDIENT_ICON_INSET pixels in, at +89, +125, +161 and +197, appear on top.
+		for (int i = 0; i < INGREDIENT_SLOT_X.length; i++) {
+			guiGraphics.m_280163_(INGREDIENT_SLOT_TEXTURE, this.f_97735_ + INGREDIENT_SLOT_X[i], this.f_97736_ + INGREDIENT_SLOT_Y, 0, 0, INGREDIENT_SLOT_SIZE,
+					INGREDIENT_SLOT_SIZE, INGREDIENT_SLOT_SIZE, INGREDIENT_SLOT_SIZE);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 143, this.f_97736_ + 2, 0, 0, 16,
 				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/chest_gui.png"), this.f_97735_ + 89, this.f_97736_ + 36, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/iron_plate.png"), this.f_97735_ + 125, this.f_97736_ + 36, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/universal_module.png"), this.f_97735_ + 161, this.f_97736_ + 36, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/copper_wire.png"), this.f_97735_ + 197, this.f_97736_ + 36, 0, 0, 16, 16, 16,
-				16);
+		for (int i = 0; i < INGREDIENT_ICONS.length; i++) {
+			guiGraphics.m_280163_(INGREDIENT_ICONS[i], this.f_97735_ + INGREDIENT_SLOT_X[i] + INGREDIENT_ICON_INSET, this.f_97736_ + INGREDIENT_SLOT_Y + INGREDIENT_ICON_INSET,
+					0, 0, INGREDIENT_ICON_SIZE, INGREDIENT_ICON_SIZE, INGREDIENT_ICON_SIZE, INGREDIENT_ICON_SIZE);
+		}
 		// Turning blending off here leaves it disabled for whatever draws next.
 		RenderSystem.disableBlend();
 	}
@@ -110,12 +139,12 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These are local coordinates. The first caption at x 94 is 7 pixels into the slot at 87,
-		// and the last at 203 is 8 pixels into the slot at 195; all sit on y 55, under the slots.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_small_conte.label_1"), 94, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_small_conte.label_5"), 130, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_small_conte.label_2"), 166, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_small_conte.label_3"), 203, 55, -1, false);
+		// These are local coordinates from the ingredient tables. The first caption at x 94 is 7
+		// pixels into the slot at 87, and the last at 203 is 8 pixels into the slot at 195; all
+		// sit on INGREDIENT_LABEL_Y, under the slots.
+		for (int i = 0; i < INGREDIENT_LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(INGREDIENT_LABEL_KEYS[i]), INGREDIENT_LABEL_X[i], INGREDIENT_LABEL_Y, -1, false);
+		}
 	}
 
 	@Override
@@ -123,9 +152,9 @@
 		// super runs first. Every call then rebuilds both buttons and overwrites their fields and
 		// guistate entries.
 		super.m_7856_();
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 0, 20, 20,
+		imagebutton_button_sensers = new ImageButton(this.f_97735_ + CREATE_BUTTON_X, this.f_97736_ + CREATE_BUTTON_Y, CREATE_BUTTON_SIZE, CREATE_BUTTON_SIZE,
 
-				0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
+				0, 0, CREATE_BUTTON_SIZE, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 					// The server message and the local call share id 0 and x, y, z, so one click
 					// triggers the action on both sides.
 					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftSmallConteButtonMessage(0, x, y, z));
